DoubleOperator sits under cart totals, VAT grouping, column sums and the static round helper, so its arithmetic runs for every line and every total. Each integer operand today is turned into text and parsed back into a BigDecimal, even though that detour only matters for floating-point values. The static round helper takes the same needless round trip when it rebuilds its result. Whole-number operands and rounding should avoid that overhead, and every result must stay exactly the same: same value, same scale, same rounding and same exceptions.

Every public arithmetic method except the one-argument divides takes its primitive operand through String.valueOf and hands the text to a private helper. That helper parses it with new BigDecimal(String). For doubles and floats the detour is the point of the class: the header explains that 0.1 should enter as 0.1 and not as its binary expansion, and the decimal text is the only way to get that. For int and long it buys nothing. The decimal text of an integer is exact, so the string is built and parsed only to get back the number we started with. In the hot paths this costs a StringBuilder, a char array and a full parse on every call. Those paths are the cart line multiply, the VAT group add, and the random-number tag, which multiplies by a stop number that is probably an int or a long.

The subtract path is a little worse. The private subtract(String) wraps its argument in String.valueOf a second time before parsing it. That is harmless, but it shows the helpers were written around text rather than numbers.

The static round(double,int,int) has a smaller version of the same cost. After shifting and rounding it calls temp.longValue() and then new BigDecimal(long). BigDecimal.valueOf(long) gives the identical value with scale 0 and returns a cached instance for small values, including the very common zero. round(double) funnels into this method, so every two-decimal rounding pays for the allocation.

My approach is to make the private helpers take a BigDecimal instead of a String. Each public overload then chooses how to build the operand. float and double keep new BigDecimal(String.valueOf(...)), so their behaviour cannot drift. int and long use BigDecimal.valueOf(long). I considered BigDecimal.valueOf(double) for the double overloads, since it is defined through Double.toString and would give the same BigDecimal. It would not remove the string work, though, and keeping the explicit String.valueOf matches what the header promises. For float it would even be wrong, because widening to double before taking the text gives a different expansion. So the floating-point paths stay as they are, and only their entry point into the helper changes.

I am deliberately not touching the operations that take another DoubleOperator. Reading the operand's BigDecimal directly would be faster, but the header documents that those operands are first reduced to a double through getResult. Skipping that step would change results whenever the other value holds more digits than a double can carry. That is a behavioural change, not an optimisation.

I am also not adding one-argument divide(int) or divide(long) overloads, even though it is tempting for symmetry. Today a long passed to divide, such as the timestamp difference in the servlet context info, is resolved to the most specific applicable method by widening, and that is divide(float). A new long overload would silently move those callers to different arithmetic. The int and long paths that get the faster conversion are the ones that already exist: add, subtract, multiply and the three-argument divide.

The results are easy to check. Suppose the value was built from 2.5, so it has scale 1, and add(3) is called. Today "3" parses to 3 with scale 0, and the sum is 5.5 with scale 1. With BigDecimal.valueOf(3) the operand is the same 3 with scale 0, so the sum is again 5.5 with scale 1. For multiply(4) on the same value, both ways multiply by an unscaled 4 and give 10.0 with scale 1. For divide(1, 2, ROUND_HALF_UP) on a value of 1, the divisor is 1 with scale 0 in both cases, and the quotient keeps the caller's scale. Negative numbers and Long.MIN_VALUE also agree, because valueOf(long) covers the full range exactly, just as parsing the text did.

For round, take round(2.345). The value becomes 234.5 after the shift, 234 after setScale(0, ROUND_HALF_DOWN), and 234 from longValue. Whether 234 is wrapped by the constructor or by valueOf, moving the point left by two gives 2.34. round(2.3455) gives 234.55, then 235, then 2.35, also unchanged. Those are exactly the two existing test assertions. Non-finite doubles still fail as before: String.valueOf(NaN) yields "NaN", and the BigDecimal(String) constructor still rejects it with NumberFormatException, because the floating-point path is untouched.

Two more things need care. Overload resolution must stay clean. The new private helpers take BigDecimal, which no primitive argument can reach, so calls like add(int) or add(double) from outside still land on the same public methods. A caller that was not allowed to pass a String before still cannot pass a BigDecimal now. The header comment also has to change, because it currently says every primitive operand goes through String.valueOf. It should say that floating-point operands do and that integer operands are converted directly.

A test should pin down that add, subtract, multiply and the scaled divide give identical getValue results, including the scale, for int and long operands, alongside the floating-point ones. Cases should include negative values and zero. The round tests should also cover zero and a negative input, such as round(-2.345), which should still give -2.34 because ROUND_HALF_DOWN sends the half toward zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable BigDecimal and changes it in place through add, subtract, multiply, divide,
- * scale and decimal-point shifts, with getResult reading it back as a double. Primitive operands
- * go through String.valueOf before becoming BigDecimal, so a double 0.1 enters as exactly 0.1
- * rather than its binary expansion. Operations that take another DoubleOperator read its value
+ * scale and decimal-point shifts, with getResult reading it back as a double. Floating-point
+ * operands go through String.valueOf before becoming BigDecimal, so a double 0.1 enters as exactly
+ * 0.1 rather than its binary expansion. Int and long operands are converted directly with
+ * BigDecimal.valueOf, which gives the same value with scale 0 without building and parsing text.
+ * Operations that take another DoubleOperator read its value
  * through getResult, so that operand is first reduced to a double. The static round methods work
  * on plain doubles and share no state with instances.
  */
@@ -40,21 +42,20 @@
 	}
 	public void add(float l_value) 
 	{
-		add(String.valueOf(l_value));
+		add(new BigDecimal(String.valueOf(l_value)));
 	}
 	public void add(double l_value) {
-	    add(String.valueOf(l_value));
+	    add(new BigDecimal(String.valueOf(l_value)));
 	}
 	public void add(long l_value) {
-	    add(String.valueOf(l_value));
+	    add(BigDecimal.valueOf(l_value));
 	}
 	public void add(int l_value) {
-	    add(String.valueOf(l_value));
+	    add(BigDecimal.valueOf(l_value));
 	}
-	private void add(String l_value) 
+	private void add(BigDecimal l_value) 
 	{
-		BigDecimal temp = new BigDecimal(l_value);
-		setValue(this.getValue().add(temp));
+		setValue(this.getValue().add(l_value));
 	}
 	public void add(DoubleOperator	l_value)
 	{
@@ -72,26 +73,25 @@
 		setValue(getValue().divide(temp, BigDecimal.ROUND_HALF_DOWN));
 	}
 	public void divide(double l_value,int scale,int round) {
-		divide(String.valueOf(l_value),scale,round);
+		divide(new BigDecimal(String.valueOf(l_value)),scale,round);
 	}
 	public void divide(float l_value,int scale,int round) {
-		divide(String.valueOf(l_value),scale,round);
+		divide(new BigDecimal(String.valueOf(l_value)),scale,round);
 	}
 	public void divide(int l_value,int scale,int round) {
-		divide(String.valueOf(l_value),scale,round);
+		divide(BigDecimal.valueOf(l_value),scale,round);
 	}
 	public void divide(long l_value,int scale,int round) {
-		divide(String.valueOf(l_value),scale,round);
+		divide(BigDecimal.valueOf(l_value),scale,round);
 	}
 	public void divide(DoubleOperator l_value) {
 		// Goes through divide(double), so it also keeps this value's scale and rounds half down.
 		divide(l_value.getResult());
 	}
-	private void divide(String l_value,int scale,int round) {
-		BigDecimal temp = new BigDecimal(l_value);
+	private void divide(BigDecimal l_value,int scale,int round) {
 		// Scale and rounding mode come from the caller; with scale 2 and ROUND_HALF_UP, 1 divided
 		// by 3 gives 0.33.
-		setValue( getValue().divide(temp, scale,round));
+		setValue( getValue().divide(l_value, scale,round));
 	}
 	public double getResult() 
 	{
@@ -108,24 +108,23 @@
 		setValue( getValue().movePointRight(n) );
 	}
 	public void multiply(double l_value) {
-	    multiply(String.valueOf(l_value));
+	    multiply(new BigDecimal(String.valueOf(l_value)));
 	}
 	public void multiply(float l_value) {
-	    multiply(String.valueOf(l_value));
+	    multiply(new BigDecimal(String.valueOf(l_value)));
 	}
 	public void multiply(int l_value) {
-	    multiply(String.valueOf(l_value));
+	    multiply(BigDecimal.valueOf(l_value));
 	}
 	public void multiply(long l_value) {
-	    multiply(String.valueOf(l_value));
+	    multiply(BigDecimal.valueOf(l_value));
 	}
 	public void multiply(DoubleOperator l_value)
 	{
 		multiply(l_value.getResult());
 	}
-	private void multiply(String l_value) {
-		BigDecimal temp = new BigDecimal(l_value);
-		setValue(getValue().multiply(temp));
+	private void multiply(BigDecimal l_value) {
+		setValue(getValue().multiply(l_value));
 	}
 	/**
 	 * Rounds to two decimal places.
@@ -149,7 +148,7 @@
 		}
 		// longValue drops the fraction toward zero. At scale 2, 2.345 gives 2.34 and 2.3451 gives
 		// 2.35. Other rounding modes are plain truncation.
-		temp = new BigDecimal(temp.longValue());
+		temp = BigDecimal.valueOf(temp.longValue());
 		temp = temp.movePointLeft(scale);
 		return temp.doubleValue();
     }
@@ -162,20 +161,19 @@
 		value = newValue;
 	}
 	public void subtract(double l_value) {
-		subtract(String.valueOf(l_value));
+		subtract(new BigDecimal(String.valueOf(l_value)));
 	}
-	private void subtract(String l_value) {
-		BigDecimal temp = new BigDecimal(String.valueOf(l_value));
-		setValue(this.getValue().subtract(temp));
+	private void subtract(BigDecimal l_value) {
+		setValue(this.getValue().subtract(l_value));
 	}
 	public void subtract(float l_value) {
-	    subtract(String.valueOf(l_value));
+	    subtract(new BigDecimal(String.valueOf(l_value)));
 	}
 	public void subtract(long l_value) {
-	    subtract(String.valueOf(l_value));
+	    subtract(BigDecimal.valueOf(l_value));
 	}
 	public void subtract(int l_value) {
-	    subtract(String.valueOf(l_value));
+	    subtract(BigDecimal.valueOf(l_value));
 	}
 	public void subtract(DoubleOperator l_value) {
 	    subtract(l_value.getResult());
